In the chat screen, an animation that fails to load leaves its overlay visible on top of the conversation, because nothing hides it again. An animation address that already carries its own query string also gets a second question mark, which garbles its parameters. The overlay should appear only when there is an animation to play, and such addresses should be requested correctly. Plain addresses must keep working as today.

loadAnimation makes svgaImageView visible before decoding has even been asked for. Playback starts only in onComplete, and the view is hidden again only when a playback finishes. On a decode error or a malformed URL there is no playback, so nothing ever reaches the point that hides the view. The overlay then stays over the chat, and during any slow download it is also up with nothing new to show.

The second weakness feeds the first. The request address is always the given url plus "?raw=true". For "https://example.com/a.svga" that gives "https://example.com/a.svga?raw=true", which is right. For "https://example.com/a.svga?x=1" it gives "https://example.com/a.svga?x=1?raw=true", where the value of x becomes "1?raw=true" and no raw parameter exists. A server that depends on either parameter probably answers with something that cannot be decoded, and the visible overlay is left behind. With the separator chosen from the address, the first example stays exactly as it is and the second becomes "https://example.com/a.svga?x=1&raw=true".

For the overlay I could keep showing it early and hide it in onError and in the MalformedURLException handler. That needs the same call in two failure paths, and it would cut off an earlier animation that is still running when a later one fails to load. Showing the view in onComplete, just before setVideoItem and startAnimation, covers both failures without any clean-up. onComplete already touches the view there, so I add no new assumption about its thread, though it is worth confirming that the parser calls back on the UI thread. I also need to check that the layout starts the overlay hidden, since a failed first load now leaves its visibility as it was.

For the separator, url.contains("?") would be shorter, but it throws a NullPointerException for a null url, where today the concatenation produces "null?raw=true" and ends in the MalformedURLException path. Parsing with new URL(url) keeps a null or malformed address on that same path, and getQuery() returns null exactly when there is no query. An address ending in a bare "?" has an empty query, not a null one, so it gets "&raw=true" after the question mark, which is harmless. The existing comment telling callers to avoid a query string stops being true, as does the one saying nothing hides the view after an error, so both have to be rewritten.

A test should pin the requested address for a plain url and for one with "?x=1", and check that the view is not made visible before onComplete. It should also check that a decode error and a malformed address leave a hidden overlay hidden, and that a successful decode shows it before playback begins. MainActivity checks whether the current activity is a ConversationActivity, probably to trigger this animation; the method signature stays the same, so such a call is unaffected.

@@ -263,7 +263,8 @@
                 Log.i("wu","loadAnimation=="+url);
                 // One loop, so onFinished fires after a single playback and hides the view again.
                 svgaImageView.setLoops(1);
-                svgaImageView.setVisibility(View.VISIBLE);
+                // The view is not shown yet: onComplete makes it visible once there is an
+                // animation to play, so a failed load never leaves the overlay over the chat.
                 svgaImageView.setCallback(new SVGACallback() {
                     @Override
                     public void onPause() {
@@ -290,16 +291,20 @@
                 try {
                     SVGAParser mParser = SVGAParser.Companion.shareParser();
                     mParser.setFrameSize(100,100);
-                    // "?raw=true" is appended to whatever URL is given, so the caller must pass a
-                    // URL without its own query string. A URL that already has one, such as
-                    // "…/a.svga?x=1", would become "…/a.svga?x=1?raw=true".
-                    mParser.decodeFromURL(new URL(url+"?raw=true"), new SVGAParser.ParseCompletion() {
+                    // "raw=true" is added as a further parameter when the URL already has a query
+                    // string, and as the only one otherwise: "…/a.svga?x=1" becomes
+                    // "…/a.svga?x=1&raw=true" and "…/a.svga" becomes "…/a.svga?raw=true".
+                    // A null or malformed url ends in the catch block below.
+                    String separator = new URL(url).getQuery() == null ? "?" : "&";
+                    URL animationUrl = new URL(url + separator + "raw=true");
+                    mParser.decodeFromURL(animationUrl, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                             Log.i("wu","load onComplete");
-                            // Playback starts only after decoding completes. On a decode error or
-                            // a malformed URL only a log line is written, and nothing in this
-                            // method hides the view again.
+                            // The view is shown and playback starts only after decoding completes.
+                            // On a decode error or a malformed URL only a log line is written and
+                            // the visibility of the view is left as it was.
+                            svgaImageView.setVisibility(View.VISIBLE);
                             svgaImageView.setVideoItem(svgaVideoEntity);
                             svgaImageView.startAnimation();
                         }
